The publish log page lets a user narrow the house's publish records by site and by date range. It also shows an account column, but there is no way to filter by account. A house is often published to the same site under several accounts, and then the list cannot be cut down to the records of one account. The filter bar should offer an account choice next to the site choice. It should default to showing all accounts and list only the accounts found in the loaded records. Pressing search should then apply it together with the existing site and date filters.

The page loads the house's records once in the constructor, and `refresh` filters that in-memory list. The site combo is built in `createControl` by walking the records. Each distinct site name is added and mapped to its id with `setData`, and the first item "所有站点" has no data. In `refresh`, `siteCombo.getData(siteName)` returns either an id or null, and null means "no site filter". The record's account is only ever shown, through `model.getUsername()` in the second table column. Nothing reads it while filtering, so the only way to find one account's records is to scan the table by eye.

I want a second read-only combo that works exactly like the site combo. Its first item is "所有帐号", with no data. Every distinct non-empty account from the records follows, each mapped to itself with `setData`. In `refresh` I read `usernameCombo.getData(usernameCombo.getText())`. That gives null for "所有帐号", and the account string otherwise. A record is then skipped when an account is chosen and it does not equal `record.getUsername()`. The check is written as `username.equals(record.getUsername())`, so a record with a null account simply fails the match when an account is chosen, and no NullPointerException can occur.

I could use a free-text field with substring matching instead. That would not match the site filter's style, though. The set of accounts is also already known from the loaded records, so a closed list is both simpler and free of typing mistakes. I also considered making the account list depend on the chosen site. But the site combo does not react to the dates either, and nothing else in the bar is cascaded. With independent combos, a site and account pair that never occur together just gives an empty table, which is an honest answer.

The accounts are collected in the same loop that finds `minTime` and fills the site combo. I gather them before the site lookup, because that lookup `continue`s for unknown sites and also for site names already seen. If the accounts were gathered after it, the accounts of those records would be lost. Records with an empty or null account are left out of the list, so there is no blank entry. They still show under "所有帐号". The combo is created right after the site combo, so in the bar it sits between the site choice and the "从" date. Its text is set to "所有帐号" next to the existing `siteCombo.setText("所有站点")`. The first display is therefore still the full list, as the comment before `table.setInput(records)` says.

Take two records on the same site s1: A with account "acct_a" dated 2013-05-02, and B with account "acct_b" dated 2013-05-03. Today, choosing s1 and searching across the whole date range shows both rows, and there is no way to narrow further. With the change, choosing s1 and "acct_b" shows only B. Choosing "所有站点" and "acct_a" shows only A. Choosing "所有站点" and "所有帐号" shows both, exactly as before.

The date filter is unchanged. It still takes the first 10 characters of the time and compares them inclusively against the start and finish strings. The account check is just one more `continue` beside the site check. Nothing about the constructor, the service call, or the table columns changes, so `new PublishLogWizardPage(model)` in the wizard behaves as before.

Some comments need updating so they stay true. The class header says the records can be filtered by site and date range, and that the site combo and start date come from the records. The `refresh` Javadoc describes only the site and date checks and explains the null siteId case. All of these should mention the account filter. The new field gets a comment that mirrors the one on `siteCombo`.

A test should load records with two accounts on one site, plus one record with an empty account. The account combo should then hold "所有帐号" and the two accounts, and not an empty item. Choosing one account should keep only its records within the date bounds. A chosen account together with a site it never published to should give an empty input. "所有帐号" should keep the empty-account record.

@@ -1,8 +1,8 @@
 /*
- * Lists the publish records of one house for the logged-in user and lets them be filtered by site
- * and date range. The constructor loads the records once through IPublishRecordService.
- * createControl then builds a filter bar and a RichTable that shows that list. The site combo and
- * the default start date are both derived from the loaded records. refresh only filters the
+ * Lists the publish records of one house for the logged-in user and lets them be filtered by site,
+ * account and date range. The constructor loads the records once through IPublishRecordService.
+ * createControl then builds a filter bar and a RichTable that shows that list. The site and account
+ * combos and the default start date are all derived from the loaded records. refresh only filters the
  * in-memory list and never queries again, so records stay as loaded when the page was constructed.
  */
 package com.syrolor.ihos.publish.ui.wizard;
@@ -60,6 +60,12 @@
 	 * item has no data, so looking it up yields null, which refresh treats as no site filter.
 	 */
 	private Combo siteCombo;
+	/**
+	 * Each distinct non-empty account added after the first item is mapped to itself with
+	 * setData(name, name). The "所有帐号" item has no data, so looking it up yields null, which
+	 * refresh treats as no account filter.
+	 */
+	private Combo usernameCombo;
 	private DateTime startDate, finishDate;
 	private RichTable table;
 	
@@ -110,6 +116,13 @@
 		siteCombo.setLayoutData(siteComboData);
 		siteCombo.setVisibleItemCount(10);
 		siteCombo.add("所有站点");
+		GridData usernameComboData = new GridData();
+		usernameComboData.widthHint = 100;
+		usernameComboData.horizontalIndent = 5;
+		usernameCombo = new Combo(topComp, SWT.BORDER | SWT.READ_ONLY);
+		usernameCombo.setLayoutData(usernameComboData);
+		usernameCombo.setVisibleItemCount(10);
+		usernameCombo.add("所有帐号");
 		// Starting from the current time means that with no records the start date defaults to
 		// today.
 		String minTime = DatetimeUtils.getCurrentTime();
@@ -119,6 +132,13 @@
 			// times and the current time share one fixed-width format.
 			if(time.compareTo(minTime) < 0) {
 				minTime = time;
+			}
+			// Accounts are collected before the site check below, which skips records of unknown
+			// or already listed sites; empty accounts are left out of the list.
+			String username = record.getUsername();
+			if(!StringUtils.isEmpty(username) && usernameCombo.getData(username) == null) {
+				usernameCombo.add(username);
+				usernameCombo.setData(username, username);
 			}
 			String siteId = record.getSiteId();
 			SiteModel model = SiteManager.singleton().getSite(siteId);
@@ -130,6 +150,7 @@
 			siteCombo.setData(model.getName(), siteId);
 		}
 		siteCombo.setText("所有站点");
+		usernameCombo.setText("所有帐号");
 		
 		Label startLabel = new Label(topComp, SWT.NONE);
 		startLabel.setText("从");
@@ -300,14 +321,16 @@
 	}
 
 	/**
-	 * Keeps a record only if it matches the selected site (when one is chosen) and its first 10
-	 * time characters fall between the start and finish date strings, both bounds inclusive. For
-	 * example, a record dated on the finish day compares equal (0) and is kept. With "所有站点"
-	 * selected, siteId is null, so only the date checks apply.
+	 * Keeps a record only if it matches the selected site and the selected account (each when one
+	 * is chosen) and its first 10 time characters fall between the start and finish date strings,
+	 * both bounds inclusive. For example, a record dated on the finish day compares equal (0) and is
+	 * kept. With "所有站点" selected, siteId is null, and with "所有帐号" selected, username is null,
+	 * so the matching check is skipped.
 	 */
 	private void refresh() {
 		String siteName = siteCombo.getText();
 		String siteId = (String)siteCombo.getData(siteName);
+		String username = (String)usernameCombo.getData(usernameCombo.getText());
 		// DateTime.getMonth is zero-based and is passed unchanged; DatetimeUtils.getDate must
 		// accept that form for the comparisons below to line up.
 		String startTime = DatetimeUtils.getDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
@@ -317,6 +340,7 @@
 			// Records whose time is shorter than 10 characters would throw here.
 			String time = record.getTime().substring(0,10);
 			if(!StringUtils.isEmpty(siteId) && !record.getSiteId().equals(siteId)) continue;
+			if(!StringUtils.isEmpty(username) && !username.equals(record.getUsername())) continue;
 			if(time.compareTo(startTime) < 0) continue;
 			if(time.compareTo(finishTime) > 0) continue;
 			input.add(record);
